Links in rich text do not line up with the address the writer typed. An address in parentheses, brackets or quotes gets no link at all, and one that ends a sentence takes the full stop or comma into the link, so tapping it probably opens the wrong page. A no-break space does not end the link either, which is common before French punctuation. The link should cover the address alone, keeping brackets that belong to it. A bare http or https prefix with nothing useful after it should no longer become a link.

The span for a link is set from p.first to p.second, and that pair comes from indexOfWorldStartWith. Today that method hands back the pair for the whole word as soon as the word begins with one of the headers. So the link is exactly as wide as the word, and a word is whatever sits between two whitespace characters.

That rule fails on both sides of an address. At the front, the header is compared at p.first, so any character before the header makes the comparison fail. An address inside parentheses starts with the parenthesis and is never recognised. At the back, nothing separates the address from the punctuation that the sentence puts after it, so a full stop, comma or closing quote ends up inside the clickable range.

The third cause is the whitespace test itself. It accepts only characters whose code is at most that of the ordinary space. The no-break space and the narrow no-break space have higher codes, so they count as ordinary letters. French typography puts one of them before an exclamation mark or a closing guillemet, and the comments here are largely in French, so this text is a realistic input.

A first example is a word made of an opening parenthesis, the http header, the letters abc, a closing parenthesis and a full stop, thirteen characters in all. Today the comparison at index 0 sets the parenthesis against the h of the header and fails, so there is no link. With the new rules the start moves to 1, the full stop and then the unmatched parenthesis are dropped, and the result is the range 1 to 11, which is the header plus abc.

A second example is the http header, abc and a full stop, at the start of the text. The header matches at 0 and the present code returns 0 to 11, full stop included. The new code returns 0 to 10. If the full stop is replaced by a no-break space and an exclamation mark, the range is 0 to 12 today and becomes 0 to 10, because the word now stops at the no-break space.

Closing brackets need more care than the other characters, because some addresses legitimately end with one. Always dropping them would break links that work now. I therefore drop a closing bracket only when the candidate range holds more closing than opening brackets of that kind. A path ending in x_(y) keeps its parenthesis, since the count is even. The same path wrapped in an outer pair loses only the outer one, because the opening partner of that one was skipped before the count starts.

The count has to be taken again after each character is removed, since a full stop may follow the parenthesis or come before it. Trimming one character at a time from the end, and asking the question afresh for the shorter range, handles either order without special cases. It stops at the first character that is neither sentence punctuation nor an unmatched bracket.

Trimming raises a new question: what if nothing is left after the header? The header followed by three dots would shrink to the header alone, and a link to that is useless. The present comparison already accepts a header with nothing behind it, so this is an existing gap as well. I require the trimmed range to be strictly longer than the header. For http, that means a range of seven characters is refused and one of eight is accepted. A word made only of opening punctuation gives an empty range and is refused by the same test.

I considered replacing the scan with a platform pattern for web addresses. Such a pattern also tends to recognise addresses without a header, which would turn plain words into links and make URL_HEADERS meaningless. Keeping the scan and the header list, and only narrowing the range it returns, leaves the case-insensitive comparison as it is and limits the difference to what is wanted. The punctuation sets are private, as no caller has a reason to depend on them. I write the non-ASCII characters as Unicode escapes so that they do not depend on how the source file is encoded.

The loop that places the spans needs no new logic, but its assumption shifts. It resumes at p.second, which used to be the end of the word and may now be the first trimmed character. What remains of that word is only punctuation and closing brackets, so it can never begin a header, and p.second always lies beyond p.first, so the search keeps advancing. The cost is one harmless extra look at a few characters. The comment there says the search resumes at whitespace, which would become false, so it has to say what really happens.

There is a price: an address that truly ends in a full stop, a question mark or an apostrophe loses that last character. I accept it, since in running text such a character nearly always belongs to the sentence. Two addresses joined by a comma with no space still form one link. TextViewMultiContent calls UtilSpan.addSpans(sb), and that signature does not move, so it gets the better ranges without any work on its side.

Tests should pin the exact ranges rather than just the presence of a link. The useful cases are the two examples above, the path with its own parentheses both bare and wrapped, each no-break space, quotes and guillemets on both sides, and an upper-case header. I would add a header alone and a header followed only by dots, both expected to give no span. A text with two punctuated addresses would confirm that the second is still found after the first has been trimmed.

@@ -8,6 +8,15 @@
 	
 	// Les prefix valides des adresses URL 
 	public static final String [] URL_HEADERS = {"http://", "https://"} ;
+
+	// Les espaces insécables (normale et fine), qui séparent aussi les mots
+	private static final String NO_BREAK_SPACES = "\u00A0\u202F" ;
+	// La ponctuation qui peut précéder une adresse sans en faire partie
+	private static final String OPENING_CHARS = "([{<\"'\u00AB\u201C\u2018" ;
+	// La ponctuation qui peut suivre une adresse sans en faire partie
+	private static final String TRAILING_CHARS = ".,;:!?\"'\u00BB\u201D\u2019\u2026" ;
+	// Les paires ouvrant/fermant, une adresse peut en contenir
+	private static final String [] BRACKETS = {"()", "[]", "{}", "<>"} ;
 	
 	
 	public static void addSpans(SpannableStringBuilder sb) {
@@ -19,6 +28,7 @@
 	 * @return Une paire dont le 1er champs est l'index du 1er caractère non "whitespace" entre deux caractères whitespace, 
 	 * le deuxième étant l'index du 1er caractère whitespace suivant.
 	 * Retourne null si aucun caractère non whitespace n'est trouvé.
+	 * Les espaces insécables comptent comme des whitespace.
 	 */
 	private static Pair<Integer, Integer> nextWord(String text, int offset) {
 
@@ -30,8 +40,9 @@
 		int i = offset ;
 
 		for(; i < len; i++) {
-			// Any char up to the space code, such as tab or newline, counts as whitespace.
-			if(text.charAt(i) <= ' ') {
+			// Any char up to the space code, such as tab or newline, counts as whitespace,
+			// and so do the no-break spaces.
+			if(text.charAt(i) <= ' ' || NO_BREAK_SPACES.indexOf(text.charAt(i)) >= 0) {
 				// Current char is whitespace
 				if(start >= 0) {
 					// breaks a word found
@@ -55,16 +66,23 @@
 
 	/**
 	 * Cherche le premier mot jusqu'au prochain espace et commence par l'un des mots (headers) de la liste. 
-	 * @return Le null si aucun mot ne marche.
+	 * La ponctuation qui entoure le mot est ignorée, et le header doit être suivi d'au moins un caractère.
+	 * @return Les index de début et de fin du mot sans cette ponctuation, null si aucun mot ne marche.
 	 */	
 	private static Pair<Integer, Integer> indexOfWorldStartWith(String text, int offset, String... headers) {
 		Pair<Integer, Integer> p = nextWord(text, offset) ;
 
 		while(p != null) {
 
+			int start = p.first ;
+			while(start < p.second && OPENING_CHARS.indexOf(text.charAt(start)) >= 0) {
+				start++ ;
+			}
+			int end = trimTrailing(text, start, p.second) ;
+
 			for(String header : headers) {
-				if(text.regionMatches(true, p.first, header, 0, header.length())) {
-					return p ;
+				if(end - start > header.length() && text.regionMatches(true, start, header, 0, header.length())) {
+					return new Pair<Integer, Integer>(start, end) ;
 				}
 			}
 
@@ -75,6 +93,42 @@
 	}
 
 	
+	/**
+	 * Retire la ponctuation à la fin de la plage start..end.
+	 * @return Le nouvel index de fin, au minimum start.
+	 */
+	private static int trimTrailing(String text, int start, int end) {
+		while(end > start && (TRAILING_CHARS.indexOf(text.charAt(end - 1)) >= 0
+				|| isUnmatchedClosing(text, start, end))) {
+			end-- ;
+		}
+		return end ;
+	}
+
+
+	/**
+	 * Indique si la plage start..end finit par un caractère fermant qui n'est pas ouvert dans cette plage.
+	 */
+	private static boolean isUnmatchedClosing(String text, int start, int end) {
+		char last = text.charAt(end - 1) ;
+
+		for(String pair : BRACKETS) {
+			if(pair.charAt(1) == last) {
+				int balance = 0 ;
+				for(int i = start; i < end; i++) {
+					if(text.charAt(i) == pair.charAt(0))
+						balance++ ;
+					else if(text.charAt(i) == last)
+						balance-- ;
+				}
+				return balance < 0 ;
+			}
+		}
+
+		return false ;
+	}
+
+
 	private static void addURLSpans(SpannableStringBuilder sb) {
 
 		String original = sb.toString() ;
@@ -95,8 +149,9 @@
 			// Text typed at the start of the link joins the span, text typed at its end does not.
 			sb.setSpan(urlSpan, p.first, p.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;
 
-			// The next search starts at the whitespace that ended this word; the loop stops when
-			// the word reached the end of the text.
+			// The next search starts right after the link, at whitespace or at the punctuation left
+			// out of it, which cannot start a link; the loop stops when the link reached the end
+			// of the text.
 			wordOffset = p.second ;
 
 		} while(wordOffset >= 0 && wordOffset < len) ;
